The confirm-details screen can act on details that do not belong together. If the details are reloaded for another destination while a confirm is still being validated, the answer for the old destination opens the confirm dialog, reports the submission or shows its error against the new, unvalidated one. A load that fails part-way, as it does for the OTC channel, also leaves later clicks working with the failed cashout. We want a validation answer to be ignored once another destination is loaded, and a failed load to leave the last good details in force. Everything else should behave as today.

The view model remembers the outcome of loadConfirmDetails in separate mutable fields: cashoutOutlet, lastSavedInput, processingTime, confirmDetailsData, isPreviouslySaved, title, inputNumber, formattedAmount and formattedPhone. They describe one cashout, but nothing in the code ties them together. Each is written at its own moment during the load and read at its own moment during a click, so both defects come from the same cause.

The first defect is about time. onConfirmClick passes cashoutOutlet, lastSavedInput and inputNumber to validateCashoutDestination, and the result arrives asynchronously. The success branch then reads title, inputNumber, formattedPhone and processingTime from the fields again. If loadConfirmDetails has run in between, those fields describe a destination that this validation never covered.

Take a non-bank GCASH outlet loaded with "09171234567", followed by a confirm. Before the answer arrives, the screen is loaded again with "09179999999". With the present lines, a Success for the first number calls trackCashoutSubmitted and posts a ConfirmDetailsDialogData that carries "09179999999". A BackendError is equally misplaced, because its message is copied into whatever dialogState holds, which is now the data of the second number.

The second defect is about partial writes. loadConfirmDetails assigns confirmDetailsData, lastSavedInput, isPreviouslySaved and cashoutOutlet at its very start, and the icon choice throws IllegalStateException for CashoutChannelId.OTC much later. Suppose GCASH details are on screen and a load for OTC reaches that branch. dialogState still shows GCASH, while cashoutOutlet is already the OTC outlet, so the next confirm validates the wrong one. The existing comment beside the throw even states that the cached fields have been overwritten by then.

I want one object that is built completely and then assigned once. A private LoadedDetails holds the title, the formatted phone and amount, the processing time, the previously-saved flag and a nested Destination. loadConfirmDetails computes everything in locals and assigns loadedDetails only after uiData exists. In the OTC case the assignment is never reached, so the GCASH details stay in force for the next click, in agreement with what dialogState shows.

Destination contains exactly the three arguments of validateCashoutDestination: the outlet, the saved input and the resolved input number. onConfirmClick takes it from loadedDetails as submitted, and the observer compares it with the destination loaded when the answer comes. If they differ, the observer returns before it tracks, posts or reports anything. In the example above, "09171234567" and "09179999999" make the destinations unequal, so the user has to confirm the second number, which then gets its own validation.

I considered letting the observer keep the whole old LoadedDetails and open the dialog from that. The dialog would then be consistent in itself, but it would ask about the first number on top of a screen that shows the second. Ignoring the answer is the more honest outcome, because the user has moved on from that destination. Disposing the running validation inside loadConfirmDetails would be another route, but it needs the observer stored in yet another mutable field, and it would also cancel a validation whose destination has not changed.

That last case is why I compare values and not object identity. The same details may well be loaded a second time while a validation is running, for example when the view is recreated. Today the answer still opens the dialog, and it should continue to do so. Destination is a data class, so a repeated load with equal values matches. This relies on CashoutOutlet having value equality or on the same instance being passed again, which is probably so but has to be checked. If neither holds, such a reload drops the answer and the user has to confirm once more.

When the destinations match, the observer uses the currently loaded details and not a copy from the time of the click. This is what happens now, and it means that a newer amount or processing time is the one that reaches the dialog and the submit event. The COINS rule also stays: without the checkbox, a success only sets finishEvent to null. I fold the two identical dialog branches into one, because the COINS case differs only when isChecked is false.

The stream-error lambda remains as it is and still forwards to dataSourceErrorHandler. Such an error describes a failed call and says nothing about a particular destination, so it does not mix details. The UnknownError branch, on the other hand, sits behind the comparison, so an unexpected ValidationResult for an outdated destination is ignored like the others. withLoadingState stays on the chain, so isLoading is driven as before. ConfirmDetailsDialog reads isLoading through a cast to this class, and the factory calls the constructor, so neither may change its shape.

Calling a click handler before any load must keep throwing UninitializedPropertyAccessException, so loadedDetails is a lateinit var. Two small consequences follow. onEditNumberClick now fails before it adds the "entry" property, not between the two properties. And if the very first load fails at the OTC branch, a later confirm throws that exception, where today it would send the OTC outlet to validation. I think the second is right, since no usable details exist at that point.

Since the load no longer writes fields, its middle part can work with data and locals. The displayed input number is currently a chain of two let calls and two fallbacks, yet only one case differs from the resolved number: an explicit inputNumber, no bank, and DRAGON_PAY_GCASH. I write that as a single condition. A DRAGON_PAY_GCASH outlet without a bank and with "09171234567" still goes through PhoneNumber.create and the full plus-prefixed format. A GCASH outlet with the same input still shows "09171234567" unchanged, and a null inputNumber still falls back to the saved input.

The order at the end of the load matters too. loadedDetails is assigned first, then the viewed event is sent, and dialogState is set last, as today. An observer that reacts to dialogState by calling a click handler therefore always finds the matching details. Several comments describe cached fields or the overwritten state at the OTC throw, and they have to be corrected along with the code.

Tests should hold the validation open with a subject-like Single and load a second number before it succeeds. They should then expect no dialogData and no "cash_out_request_submitted" event, and a BackendError should leave validationErrorMessage null. A reload with equal arguments must still open the dialog. A further case loads GCASH, lets an OTC load throw, and checks that the next confirm passes the GCASH outlet to validateCashoutDestination. The COINS checkbox cases and the three displayed-number cases deserve tests as well, because their conditions are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Drives a cashout confirm-details screen: loadConfirmDetails turns ConfirmDetailsData into one
- * ConfirmDetailsUIData on dialogState, and caches the title, formatted phone, formatted amount,
- * processing time and resolved input number in fields. onConfirmClick later reads those cached
- * fields to validate the destination through confirmGCashNumberLoanFlow. On success it posts
- * dialogData; on a backend error it writes the message into the current dialogState.
+ * ConfirmDetailsUIData on dialogState, and keeps the destination, title, formatted phone,
+ * formatted amount, processing time and entry flag together in one LoadedDetails. onConfirmClick
+ * validates that destination through confirmGCashNumberLoanFlow, and ignores the result when
+ * another destination has been loaded in the meantime. On success it posts dialogData; on a
+ * backend error it writes the message into the current dialogState.
  * onEditNumberClick reports an edit and pushes either the input number or an empty string to
  * loadingState. Every analytics event is built by adding properties under an event name and then
  * calling sendEvent with that same name.
@@ -57,31 +58,16 @@
 ) : ConfirmDetailsViewModel() {
 
     /**
-     * onConfirmClick and trackCashoutSubmitted read these lateinit fields. loadConfirmDetails
-     * must run first, or access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cashoutOutlet: CashoutOutlet
-    /**
-     * Holds nbqInput only when it is neither null nor blank, otherwise null, and is passed as-is
-     * to validateCashoutDestination.
-     */
-    private var lastSavedInput: String? = null
+     * Everything the click handlers need from the last loadConfirmDetails that built its data
+     * completely. It is only ever replaced as a whole. loadConfirmDetails must run first, or
+     * access throws UninitializedPropertyAccessException.
+     */
+    private lateinit var loadedDetails: LoadedDetails
     /**
      * Starts false and is written only by onCheckboxCheckedOrUnchecked, so for COINS a confirm
      * does nothing visible until the checkbox has been reported as checked.
      */
     private var isChecked = false
-    /**
-     * Stays null when the cashout has no pickupTimeMillis; the null is then carried into both the
-     * UI data and the confirm dialog data.
-     */
-    private var processingTime: String? = null
-    private lateinit var confirmDetailsData: ConfirmDetailsData
-    /**
-     * Selects the "entry" property value, "previously saved" or "new entry", for both the viewed
-     * and the edited analytics events.
-     */
-    private var isPreviouslySaved: Boolean = false
 
     /**
      * Handed to withLoadingState on the validation Single in onConfirmClick.
@@ -93,46 +79,43 @@
     override val dialogData = MutableLiveData<ConfirmDetailsDialogData>()
     val navigationEvent = SingleLiveEvent<Unit>()
 
-    /**
-     * These four caches are overwritten on each loadConfirmDetails; onConfirmClick reuses title,
-     * inputNumber and formattedPhone for the dialog, and formattedAmount also feeds the submit
-     * event.
-     */
-    private var title = ""
-    private var inputNumber = ""
-    private var formattedAmount = ""
-    private var formattedPhone = ""
-
     override fun onConfirmClick() {
+        // Captured here, so that the result can be compared with the destination that is loaded
+        // by the time the validation answers.
+        val submitted = loadedDetails.destination
         // Validates the cashout outlet with the saved input and the resolved input number; the
         // subscribeOn and observeOn schedulers are applied before withLoadingState wraps the
         // chain.
         val validation = confirmGCashNumberLoanFlow.validateCashoutDestination(
-            cashoutOutlet,
-            lastSavedInput,
-            inputNumber,
+            submitted.cashoutOutlet,
+            submitted.savedInput,
+            submitted.inputNumber,
         ).subscribeOn(f_2.c).observeOn(b_2.a()).withLoadingState(isLoading)
         // The first lambda handles every ValidationResult; the second gets stream errors and sends
         // them to dataSourceErrorHandler without touching dialogState.
         val observer = ConsumerSingleObserver<ValidationResult>(
             { validationResult ->
+                val details = loadedDetails
+                // A reload may have brought in another destination since the click. This result
+                // says nothing about that one, so it is neither tracked nor shown. A reload of
+                // the same destination compares equal and goes on as usual.
+                if (details.destination != submitted) {
+                    return@ConsumerSingleObserver
+                }
                 if (validationResult == ValidationResult.Success) {
                     // For COINS, the confirm dialog and the submit event depend on the checkbox
                     // (onCheckboxCheckedOrUnchecked). When it is unchecked, the only effect is a
                     // null finishEvent, and nothing is tracked or shown.
-                    if (cashoutOutlet.cashoutChannelId == CashoutChannelId.COINS) {
-                        if (isChecked) {
-                            trackCashoutSubmitted()
-                            dialogData.value = ConfirmDetailsDialogData(
-                                title, inputNumber, formattedPhone, processingTime,
-                            )
-                        } else {
-                            finishEvent.value = null
-                        }
+                    val isCoins = submitted.cashoutOutlet.cashoutChannelId == CashoutChannelId.COINS
+                    if (isCoins && !isChecked) {
+                        finishEvent.value = null
                     } else {
-                        trackCashoutSubmitted()
+                        trackCashoutSubmitted(details)
                         dialogData.value = ConfirmDetailsDialogData(
-                            title, inputNumber, formattedPhone, processingTime,
+                            details.title,
+                            details.destination.inputNumber,
+                            details.formattedPhone,
+                            details.processingTime,
                         )
                     }
                 } else if (validationResult is ValidationResult.BackendError) {
@@ -148,7 +131,7 @@
                     analytics.addEventProperty(
                         "cash_out_confirm_account_details_failed",
                         "selected_channel",
-                        ConfirmDetailsAnalyticsImpl.getOutletDisplayName(confirmDetailsData.cashoutOutlet),
+                        ConfirmDetailsAnalyticsImpl.getOutletDisplayName(submitted.cashoutOutlet),
                     )
                     // Both properties must be added before this call, because they are attached
                     // under the same event name that is sent here.
@@ -181,16 +164,17 @@
      */
     override fun onEditNumberClick(data: ConfirmDetailsUIData) {
         val input = data.inputNumber
+        val details = loadedDetails
         val analytics = confirmDetailsAnalytics as ConfirmDetailsAnalyticsImpl
         analytics.addEventProperty(
             "cash_out_account_details_edited",
             "entry",
-            if (isPreviouslySaved) "previously saved" else "new entry",
+            if (details.isPreviouslySaved) "previously saved" else "new entry",
         )
         analytics.addEventProperty(
             "cash_out_account_details_edited",
             "selected_channel",
-            ConfirmDetailsAnalyticsImpl.getOutletDisplayName(confirmDetailsData.cashoutOutlet),
+            ConfirmDetailsAnalyticsImpl.getOutletDisplayName(details.destination.cashoutOutlet),
         )
         analytics.sendEvent("cash_out_account_details_edited")
         // For example, with validationErrorMessage "Invalid number" and inputNumber "09171234567",
@@ -199,8 +183,10 @@
     }
 
     /**
-     * Each call replaces all cached state and posts a fresh UI data with no validation error, so a
-     * reload clears any earlier BackendError message.
+     * Each call computes everything in locals first, and only then replaces loadedDetails and
+     * posts a fresh UI data with no validation error. A reload therefore clears any earlier
+     * BackendError message, while a call that throws on the way leaves the previous details in
+     * force.
      */
     @Suppress("LongMethod")
     override fun loadConfirmDetails(
@@ -210,11 +196,15 @@
         isPreviouslySaved: Boolean,
         nbqInput: String?,
     ) {
-        this.confirmDetailsData = data
-        // For example, an nbqInput of "   " or "" becomes null, while "1234" is kept.
-        lastSavedInput = if (nbqInput.isNullOrBlank()) null else nbqInput
-        this.isPreviouslySaved = isPreviouslySaved
-        cashoutOutlet = confirmDetailsData.cashoutOutlet
+        val cashoutOutlet = data.cashoutOutlet
+        val destination = Destination(
+            cashoutOutlet = cashoutOutlet,
+            // For example, an nbqInput of "   " or "" becomes null, while "1234" is kept.
+            savedInput = if (nbqInput.isNullOrBlank()) null else nbqInput,
+            // Uses the explicit inputNumber when given, else the stored previously saved input,
+            // else an empty string.
+            inputNumber = resolveInputNumber(data, inputNumber),
+        )
 
         // A bank name takes priority; only without a bank is the title taken from the channel's
         // string resource.
@@ -222,57 +212,47 @@
             ?: cashoutChannelIdMapper.getChannelTitleRes(cashoutOutlet.cashoutChannelId)
                 .let { stringResourceResolver.getString(it) }
 
-        this@ConfirmDetailsViewModelImpl.title = title
-
         val formatterForPhone: PhoneNumberFormatterImpl = formatters.phoneNumberFormatter
         val moneyFormatter: PlatformMoneyFormatter = formatters.moneyFormatter
-        formattedPhone = formatterForPhone.formatForDisplay(
-            confirmDetailsData.recipientInfo.phoneNumber,
+        val formattedPhone = formatterForPhone.formatForDisplay(
+            data.recipientInfo.phoneNumber,
             PhoneNumberDisplayFormat.FULL_NUMBER_WITH_PLUS_FORMAT,
         )
-        val fullName = confirmDetailsData.recipientInfo.fullName
+        val fullName = data.recipientInfo.fullName
         // formatTime gets both the current time and the pickup time, so the shown value depends on
         // the two together; with no pickup time it is never called.
-        processingTime = confirmDetailsData.cashoutDetails.pickupTimeMillis?.let {
-            formatters.dateTimeFormatter.formatTime(confirmDetailsData.cashoutDetails.currentTimeMillis, it)
-        }
-
-        formattedAmount = moneyFormatter.format(
-            confirmDetailsData.cashoutDetails.amount,
+        val processingTime = data.cashoutDetails.pickupTimeMillis?.let {
+            formatters.dateTimeFormatter.formatTime(data.cashoutDetails.currentTimeMillis, it)
+        }
+
+        val formattedAmount = moneyFormatter.format(
+            data.cashoutDetails.amount,
             MoneyAmountFormatPattern.WITHOUT_DECIMALS,
         )
 
-        // Uses the explicit inputNumber when given, else the stored previously saved input, else
-        // an empty string.
-        this.inputNumber = resolveInputNumber(confirmDetailsData, inputNumber)
-        // With a bank, this equals the resolved number. Without a bank and with an explicit
-        // number, DRAGON_PAY_GCASH gets full plus-prefixed phone formatting via
-        // PhoneNumber.create, while other channels keep the raw number. With no explicit number,
-        // it falls back to the resolved saved input. For example, a non-bank GCASH outlet with
-        // input "09171234567" shows "09171234567" unchanged.
-        val formattedInputNumber = confirmDetailsData.cashoutOutlet.bank?.let {
-            resolveInputNumber(confirmDetailsData, inputNumber)
-        } ?: inputNumber?.let { number ->
-            if (confirmDetailsData.cashoutOutlet.cashoutChannelId ==
-                CashoutChannelId.DRAGON_PAY_GCASH
-            ) {
-                formatters.phoneNumberFormatter.formatForDisplay(
-                    PhoneNumber.create(phoneNumberFormat, number),
-                    PhoneNumberDisplayFormat.FULL_NUMBER_WITH_PLUS_FORMAT,
-                )
-            } else {
-                number
-            }
-        } ?: resolveInputNumber(confirmDetailsData, inputNumber = null)
-
-        // This local shadows the field, so the UI data gets the value just computed above.
-        val processingTime = processingTime
+        // Only an explicit number for a DRAGON_PAY_GCASH outlet without a bank gets full
+        // plus-prefixed phone formatting via PhoneNumber.create. Every other case shows the
+        // resolved number as it is. For example, a non-bank GCASH outlet with input
+        // "09171234567" shows "09171234567" unchanged.
+        val formattedInputNumber = if (
+            inputNumber != null &&
+            cashoutOutlet.bank == null &&
+            cashoutOutlet.cashoutChannelId == CashoutChannelId.DRAGON_PAY_GCASH
+        ) {
+            formatterForPhone.formatForDisplay(
+                PhoneNumber.create(phoneNumberFormat, inputNumber),
+                PhoneNumberDisplayFormat.FULL_NUMBER_WITH_PLUS_FORMAT,
+            )
+        } else {
+            destination.inputNumber
+        }
+
         // A zero service fee shows the free label instead of a formatted amount of zero.
-        val transferFee = if (confirmDetailsData.cashoutDetails.serviceFee.isZero()) {
+        val transferFee = if (data.cashoutDetails.serviceFee.isZero()) {
             stringResourceResolver.getString(R.string.confirmation_screen_free)
         } else {
             moneyFormatter.format(
-                confirmDetailsData.cashoutDetails.serviceFee,
+                data.cashoutDetails.serviceFee,
                 MoneyAmountFormatPattern.WITHOUT_DECIMALS,
             )
         }
@@ -322,9 +302,9 @@
                 )
                 CashoutChannelId.DRAGON_PAY_PALAWAN_PAWNSHOP -> R.drawable.ic_palawan_pawnshop
                 CashoutChannelId.DRAGON_PAY_PERAHUB -> R.drawable.ic_perahub
-                // Throwing here stops loadConfirmDetails before the viewed event is sent and
-                // before dialogState is set, but after the cached fields have already been
-                // overwritten.
+                // Throwing here stops loadConfirmDetails before loadedDetails is replaced, before
+                // the viewed event is sent and before dialogState is set, so the previous details
+                // stay in force.
                 CashoutChannelId.OTC -> throw IllegalStateException("OTC channel not implemented")
             }
         }
@@ -336,7 +316,7 @@
             title = title,
             fullName = fullName,
             mobileNumber = formattedPhone,
-            inputNumber = this.inputNumber,
+            inputNumber = destination.inputNumber,
             formattedInputNumber = formattedInputNumber,
             processingTime = processingTime,
             transferFee = transferFee,
@@ -345,9 +325,19 @@
             address = inputNumberTextRes,
             registeredNumberSameText = registeredPhoneSameRes,
             addressPaymentCenterVisibility = addressVisibility,
-            showRegisteredNumberIsSameUi = confirmDetailsData.cashoutOutlet.cashoutChannelId == CashoutChannelId.COINS,
+            showRegisteredNumberIsSameUi = cashoutOutlet.cashoutChannelId == CashoutChannelId.COINS,
             showEditNumber = cashoutOutlet.cashoutChannelId != CashoutChannelId.TALA_CARD,
             validationErrorMessage = null,
+        )
+        // Replaced only now that nothing above can throw any more, and before dialogState is set,
+        // so the click handlers always work with the details that are on screen.
+        loadedDetails = LoadedDetails(
+            destination = destination,
+            title = title,
+            formattedPhone = formattedPhone,
+            formattedAmount = formattedAmount,
+            processingTime = processingTime,
+            isPreviouslySaved = isPreviouslySaved,
         )
         val analytics = confirmDetailsAnalytics as ConfirmDetailsAnalyticsImpl
         analytics.addEventProperty(
@@ -358,7 +348,7 @@
         analytics.addEventProperty(
             "cash_out_confirm_account_details_viewed",
             "selected_channel",
-            ConfirmDetailsAnalyticsImpl.getOutletDisplayName(confirmDetailsData.cashoutOutlet),
+            ConfirmDetailsAnalyticsImpl.getOutletDisplayName(cashoutOutlet),
         )
         analytics.sendEvent("cash_out_confirm_account_details_viewed")
         // The state is posted after the viewed event is sent, so observers see the new data only
@@ -377,21 +367,22 @@
      * Called only from a successful validation in onConfirmClick, and for COINS only while the
      * checkbox is checked.
      */
-    private fun trackCashoutSubmitted() {
+    private fun trackCashoutSubmitted(details: LoadedDetails) {
+        val cashoutOutlet = details.destination.cashoutOutlet
         val analytics = confirmDetailsAnalytics as ConfirmDetailsAnalyticsImpl
         analytics.addEventProperty(
             "cash_out_request_submitted",
             "selected_channel",
-            ConfirmDetailsAnalyticsImpl.getOutletDisplayName(confirmDetailsData.cashoutOutlet),
+            ConfirmDetailsAnalyticsImpl.getOutletDisplayName(cashoutOutlet),
         )
         // The rails property is always the fixed text "no traffic split", and the amount is the
         // formatted string without decimals, not a numeric value.
         analytics.addEventProperty("cash_out_request_submitted", "rails", "no traffic split")
-        analytics.addEventProperty("cash_out_request_submitted", "final_cashout_amount", formattedAmount)
+        analytics.addEventProperty("cash_out_request_submitted", "final_cashout_amount", details.formattedAmount)
         // Groups channels into the categories reported to analytics, for example DRAGON_PAY_BANK
         // into "bank transfer" and LBC into "payment center"; OTC throws as it does in the icon
         // choice.
-        val channelCategory = when (confirmDetailsData.cashoutOutlet.cashoutChannelId) {
+        val channelCategory = when (cashoutOutlet.cashoutChannelId) {
             CashoutChannelId.BANK,
             CashoutChannelId.DRAGON_PAY_BANK -> "bank transfer"
             CashoutChannelId.GCASH,
@@ -414,6 +405,40 @@
         analytics.sendEvent("cash_out_request_submitted")
     }
 
+    /**
+     * The three values that validateCashoutDestination receives. Two destinations are equal when
+     * all three values are, which is how onConfirmClick recognises a result that belongs to
+     * details that have since been replaced.
+     */
+    private data class Destination(
+        val cashoutOutlet: CashoutOutlet,
+        /**
+         * Holds nbqInput only when it is neither null nor blank, otherwise null.
+         */
+        val savedInput: String?,
+        val inputNumber: String,
+    )
+
+    /**
+     * What one complete loadConfirmDetails leaves behind for the later clicks.
+     */
+    private class LoadedDetails(
+        val destination: Destination,
+        val title: String,
+        val formattedPhone: String,
+        val formattedAmount: String,
+        /**
+         * Stays null when the cashout has no pickupTimeMillis; the null is then carried into the
+         * confirm dialog data.
+         */
+        val processingTime: String?,
+        /**
+         * Selects the "entry" property value, "previously saved" or "new entry", for the edited
+         * analytics event.
+         */
+        val isPreviouslySaved: Boolean,
+    )
+
     companion object {
         /**
          * For example, inputNumber "0917" returns "0917"; null with a StoredInput of "5555"
